In the chat storage action mode, the remove action stays available even when no items are selected, and tapping it then asks the fragment to clear storage for nothing. The remove action should look dimmed and not respond while the selection is empty, and become available again once something is selected. A clear request must never go out with an empty selection. The mode itself should stay open.

At the moment onPrepareActionMode sets isActive to true and returns false, which tells the framework that the menu is unchanged. In these lines nothing relates the remove action to the selection. The branch for R.id.action_button_remove then calls fragment.clearTargetStorage(selectedItems) without looking at the list. ChatStorageDetailsFragment calls deselectItem as well as selectItem, so the list can probably become empty while the mode is still open. What clearTargetStorage does with an empty list still has to be checked, but a request to clear nothing has no use, and the user should see that before tapping.

I want the state of the remove action to be derived in onPrepareActionMode, because the framework calls it when the mode starts and again whenever the mode is invalidated. A small helper, updateRemoveAction, compares isEnabled with whether selectedItems has anything in it. If they already agree, it returns false. Otherwise it changes the action and returns true, so the return value of onPrepareActionMode stays honest. Finishing the mode on an empty selection would be another way, but it would change how long the mode lives, and the fragment already decides that through show and hide. Making the action invisible would also work, but its icon would then appear and disappear as the user taps rows, so a disabled action is calmer.

Disabling a menu item does not reliably dim a custom icon, so the helper also sets the icon's alpha: 97 of 255 when disabled and 255 when enabled. I call mutate first, because drawables loaded from the same resource can share state, and the dimming must not leak to another use of that icon. Preparing the menu is not sufficient by itself, though. If the fragment deselects the last item and the mode is not invalidated afterwards, the action is still enabled over an empty list. For that reason the click branch also checks selectedItems before it calls clearTargetStorage. It still returns true in that case, since the click has been handled.

Take an empty selection with the action enabled. Today onPrepareActionMode returns false, and a tap on remove passes a list of size 0 to clearTargetStorage. With the change, isEnabled becomes false, the icon alpha becomes 97, the method returns true, and no clear request goes out. If two items are then selected and the mode is invalidated, isEnabled becomes true, the alpha returns to 255 and the method returns true again. Adding a third item changes nothing on the menu, so the next preparation returns false, and a tap passes all three items as it would today.

A test should pin down both transitions, from empty to non-empty and back, including the return value and the case where nothing changes. It should also empty the selection without invalidating the mode, trigger the remove action, and check that clearTargetStorage is not called. A last case should confirm that a non-empty selection still passes the same live list. The public members that the fragment uses keep their signatures, so the fragment needs no change.

@@ -106,16 +106,38 @@
             }
 
             isActive = true
-            // Returning false tells the framework that the menu itself was not changed.
-            return false
+            // The result tells the framework whether the menu itself was changed.
+            return updateRemoveAction(menu)
+        }
+
+        /**
+         * Enables the remove action only while something is selected. Returns true if the action
+         * had to be changed for that.
+         */
+        private fun updateRemoveAction(menu: Menu): Boolean {
+            val removeItem = menu.findItem(R.id.action_button_remove)
+            val hasSelection = selectedItems.isNotEmpty()
+            if (removeItem.isEnabled == hasSelection) {
+                return false
+            }
+
+            removeItem.isEnabled = hasSelection
+            // A disabled item does not dim its icon by itself, so the icon is faded to about 38
+            // percent. It is mutated first to leave other uses of the same resource alone.
+            removeItem.icon?.mutate()?.alpha = if (hasSelection) 255 else 97
+            return true
         }
 
         override fun onActionItemClicked(actionMode: ActionMode, menuItem: MenuItem): Boolean {
             when (menuItem.itemId) {
                 R.id.action_button_remove -> {
-                    // The live list is passed, not a copy, and the mode stays open because nothing
-                    // here finishes it.
-                    fragment.clearTargetStorage(selectedItems)
+                    // The selection may have been emptied without a refresh, which leaves the
+                    // action enabled although there is nothing to clear.
+                    if (selectedItems.isNotEmpty()) {
+                        // The live list is passed, not a copy, and the mode stays open because
+                        // nothing here finishes it.
+                        fragment.clearTargetStorage(selectedItems)
+                    }
                     return true
                 }
 
